Failures in ParentActionHandler are hard to diagnose and can leave a screen stuck. An argument of the wrong type for the handler's mode raises a ClassCastException that never says which action or mode was running. Worse, if handing over the focus session or DNS wildcard job throws, the busy or saving state stays true, so every later attempt is silently ignored. A wrong argument should still raise ClassCastException, but with a message giving the action, mode, expected type and actual type. A failed hand-over should leave the action available again, with the same exception still reaching the caller.

One class serves several actions here, and the number in mode decides which one runs. Because the callback takes a plain Object, the compiler cannot help a caller who pairs a mode with the wrong argument. The class comment admits this: the argument is cast without a check, and a mismatch raises ClassCastException. That is the right kind of exception, but it arrives without the one fact that matters in a class like this, which is the mode.

Take a handler with mode 0 that is given an AppLimitRequest. Today the switch enters case 0 and the cast to FocusSessionDto fails at once. The runtime supplies the text, and at best that text speaks of two classes. It says nothing about the focus action or about mode 0, so whoever reads it has to work back from a line number to a branch, and then to whichever constructor fixed the mode.

The second weakness is more serious for the person using the screen. In the focus branch, busy is read, found false and set to true, and only then is the StartFocusSessionJob built and passed to A_2.y. The existing comment says outright that nothing in this method sets busy back to false. That is fine while the job exists, since it receives busy as its last holder and is probably what clears it. It is not fine when the job never gets going.

The hand-over has several points where it can throw. The four holders are cast to E1.a0_2 while the constructor arguments are evaluated, the constructor itself runs, and then A_2.y runs. All of that happens after the flag has gone up. The wildcard branch has the same shape with saving in place of busy, and its comment makes the same admission, so both need the same cure.

Consider busy at false and a focusState holder that is a MutableState but not an E1.a0_2. Under the present lines the first call sets busy to true and then throws on the cast. A second call reads true, skips the block and returns Unit as though all were well. The first failure is loud and every later one is silent, which is the worst order for anyone trying to understand it. With the new lines the first call throws the same exception but puts busy back to false, so the second call tries again and fails just as visibly.

The tempting shortcut is to raise the flag only after A_2.y returns. I reject that because the job may begin, or even finish, before A_2.y comes back, depending on the scope's dispatcher. A job that clears busy at its end would then be followed by this method setting it to true, and the action would be locked for good. It would also weaken the protection against two quick calls that the comment above the guard describes.

Building the job first and raising the flag second is a milder variant. It would cover a failing cast or constructor, but a throw from A_2.y itself would still leave the flag up. Wrapping the whole expression in a try covers every one of those points with a single rule, and the order of guard, flag and hand-over stays as it is now.

In the catch I take RuntimeException and Error together. A class that fails to load while the job is being built is an Error, and it would strand the flag just as surely as a bad cast. The failure is rethrown as the same object, so callers see the type, message and stack trace they would see today. I do not want to swallow it or turn it into a snackbar message, because a broken hand-over is a programming fault and not something to phrase politely for a parent.

The release must stay limited to the hand-over. Once A_2.y has returned normally, the flag belongs to the job, and this method must not touch it. If the job fails later while running asynchronously, that is the job's concern, and it still has to be checked there rather than here. So the comments in both branches now say that nothing here resets the flag once the job is handed over, which is narrower than the old claim and remains true.

For the argument I put one check ahead of the switch. Each mode maps to an expected class and a short description of its action, and a shared method compares and composes the message. The alternative is to replace the cast inside each branch with a checking call. That keeps type and use side by side, but it spreads the same concern over four branches. The price of the single check is that the mapping has to follow the branches, and its comment says so. The casts remain, so a forgotten update cannot let a wrong type through unnoticed.

The AppLimitRequest example then reads "Wrong argument for starting a focus session (mode 0): expected", followed by the full name of FocusSessionDto, then "but got" and the full name of AppLimitRequest. The exception is still a ClassCastException, so any code that catches it keeps working. The check also comes before any holder is touched, so a bad argument cannot raise busy or saving even briefly.

Null needs a decision. A Java cast lets null through, so the present cast does not reject it, and the new check lets it through too. Whatever the branch does afterwards with a null argument therefore stays exactly as it is. Calling null a wrong type would change which exception appears, and that is not what I am after. It also keeps the message code simple, because argument.getClass() is only reached for a real object.

Mode numbers without a branch of their own still fall to the default, which expects an UpsertDnsWildcardRequest. I do not start rejecting unfamiliar numbers, since the value 3 is probably in use for exactly that path. Printing the actual mode helps here: a handler made with 7 by mistake and given a focus request reports mode 7 alongside the DNS wildcard action, which points straight at the bad number. Constructors and fields are unchanged, so the bindings screen that passes its holders, scope and snack to the constructor, and the places that cast to ParentActionHandler, need nothing new.

Tests should pin down both halves. For each of modes 0 to 3, an object of a foreign type should raise ClassCastException with the mode number and both class names in the message, and leave all holders as they were. For modes 0 and 3, a holder that fails the E1.a0_2 cast should let the exception out and leave the flag false, and a second call should throw again instead of returning quietly. A call made while the flag is already true should still do nothing, and a successful hand-over should not have its flag cleared by this method.

@@ -2,7 +2,8 @@
  * Serves as one Function1 callback whose mode picks among four actions, all built from the same
  * captured scope, application, child id, snackbar state and four holders. Mode 0 and the default
  * path guard on a boolean holder: when it reads false they set it to true and hand a job to A_2.y,
- * so a repeat call while it is true does nothing. Mode 2 hands an app-limit job to A_2.y on every
+ * so a repeat call while it is true does nothing. If that hand-over throws, the holder goes back to
+ * false and the exception passes on. Mode 2 hands an app-limit job to A_2.y on every
  * call. Mode 1 fills a list scope with command catalog rows and recent commands. Which holder
  * lands in which field depends on the constructor, so each holder's role comes from the pairing of
  * constructor and mode.
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * The argument type depends on mode and is cast without a check, so passing the wrong type for the
- * mode raises ClassCastException.
+ * The argument type depends on mode and is checked before the action runs. Passing the wrong type
+ * for the mode raises a ClassCastException whose message gives the action, the mode, the expected
+ * type and the actual type.
  */
 public final class ParentActionHandler implements Function1<Object, Object>, app.ui.callbacks.UnaryFunction {
     /**
@@ -111,10 +113,18 @@
         this.fourthState = mutableState4;
     }
 
+    /**
+     * Runs the action that belongs to the mode and returns Unit.
+     *
+     * @throws ClassCastException if the argument does not fit the mode. It is raised before any
+     *     holder is changed.
+     */
     @Override
     public final Object invoke(Object object) {
         CoroutineScope coroutineScope = this.scope;
         Unit unit = Unit.INSTANCE;
+        // Done ahead of the switch so that every mode reports a wrong argument in the same way.
+        this.checkArgumentType(object);
         switch (this.mode) {
             case 0: {
                 FocusSessionDto focusSessionDto = (FocusSessionDto)object;
@@ -141,9 +151,16 @@
                 // and then true, so only the first one passes on a StartFocusSessionJob.
                 if (!((Boolean)mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(true);
-                    // The job receives busy as its last holder, after the three focus holders.
-                    // Nothing in this method sets busy back to false.
-                    A_2.y(coroutineScope, null, null, new StartFocusSessionJob(shieldApplication, string, focusSessionDto, snackbarHostState, (E1.a0_2) mutableState2, (E1.a0_2) mutableState3, (E1.a0_2) mutableState4, (E1.a0_2) mutableState, null), 3);
+                    try {
+                        // The job receives busy as its last holder, after the three focus holders.
+                        // Once it is handed over, nothing in this method sets busy back to false.
+                        A_2.y(coroutineScope, null, null, new StartFocusSessionJob(shieldApplication, string, focusSessionDto, snackbarHostState, (E1.a0_2) mutableState2, (E1.a0_2) mutableState3, (E1.a0_2) mutableState4, (E1.a0_2) mutableState, null), 3);
+                    } catch (RuntimeException | Error failure) {
+                        // The hand-over failed, so busy is released here. Left at true, it would
+                        // make every later call do nothing.
+                        mutableState.setValue(false);
+                        throw failure;
+                    }
                 }
                 return unit;
             }
@@ -246,13 +263,59 @@
                 // nothing.
                 if (!((Boolean)mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(true);
-                    // The job gets editing, wildcardState and wildcards, with saving last. Nothing
-                    // in this method resets saving.
-                    A_2.y(coroutineScope, null, null, new UpsertWildcardJob(shieldApplication, string, upsertDnsWildcardRequest, snackbarHostState, (E1.a0_2) mutableState10, (E1.a0_2) mutableState11, (E1.a0_2) mutableState12, (E1.a0_2) mutableState, null), 3);
+                    try {
+                        // The job gets editing, wildcardState and wildcards, with saving last. Once
+                        // it is handed over, nothing in this method resets saving.
+                        A_2.y(coroutineScope, null, null, new UpsertWildcardJob(shieldApplication, string, upsertDnsWildcardRequest, snackbarHostState, (E1.a0_2) mutableState10, (E1.a0_2) mutableState11, (E1.a0_2) mutableState12, (E1.a0_2) mutableState, null), 3);
+                    } catch (RuntimeException | Error failure) {
+                        // As in mode 0, a failed hand-over releases the holder, so that the next
+                        // call can try again.
+                        mutableState.setValue(false);
+                        throw failure;
+                    }
                     return unit;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Checks the argument against the type that the current mode works with. The cases mirror the
+     * branches of invoke, so a branch that starts to take another type must be changed here too.
+     */
+    private void checkArgumentType(Object argument) {
+        switch (this.mode) {
+            case 0: {
+                this.requireType(argument, FocusSessionDto.class, "starting a focus session");
+                break;
+            }
+            case 1: {
+                this.requireType(argument, h_2.class, "filling the command list");
+                break;
+            }
+            case 2: {
+                this.requireType(argument, AppLimitRequest.class, "creating an app limit");
+                break;
+            }
+            default: {
+                // Covers every other mode, as the default branch of invoke does.
+                this.requireType(argument, UpsertDnsWildcardRequest.class, "saving a DNS wildcard");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Raises a ClassCastException when the argument is not of the expected type. Null is let
+     * through, just as the casts in invoke let it through.
+     */
+    private void requireType(Object argument, Class<?> expected, String action) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("Wrong argument for " + action
+                + " (mode " + this.mode + "): expected " + expected.getName()
+                + " but got " + argument.getClass().getName());
+    }
 }
